Pinch zoom in the crop view always scales around the middle of the view, whatever the fingers are doing. A user who pinches over a corner of the photo sees that spot slide away and has to drag it back. Callers should be able to opt in to pinch zoom that follows the fingers. The current centred behaviour stays the default, so existing screens behave as before.

In MultiGestureListener.onScale the clamped scaleFactor goes to suppMatrix.postScale with getWidth() / 2 and getHeight() / 2 as the pivot. The comment there says it outright: zoom is centred on the middle of the view, not on the fingers. That is simple and predictable, but it is not how pinch zoom usually feels. The detector already knows where the fingers are through getFocusX and getFocusY, and none of that reaches the matrix.

I want this as an option with the current behaviour as the default. The crop screen configures the view through plain setters, setClipWidth and setClipHeight, before layout. So a boolean field defaulting to false, with a matching public setter and getter next to those setters, fits the existing pattern. When the field is false, onScale computes the same pivot as today, so callers that never touch the option see no change. I am not turning focus zoom on for everyone. The clip rectangle is centred, and someone may rely on zoom keeping the middle of the photo under it. Double tap also stays centred. Its contract is documented as cycling the zoom around the view centre, and ScaleAnimator runs over many frames, after the tap position has gone stale.

The pivot only changes where the fixed point of the scale sits. The clamping against minScale and maxScale happens before postScale and does not depend on the pivot. checkAndDisplayMatrix still runs right after, so checkMatrixBounds shifts suppMatrix back whenever zooming out around an off-centre focus pulls an image edge inside the clip rectangle. The clip therefore stays covered in both modes. During a two-finger gesture, handleTouchEvent also drags by the movement of the average pointer position. That is the same midpoint the scale detector reports, so pan and zoom stay consistent.

Here is an example with a 1080x1920 view and fingers centred at (200, 600), pinching out by a factor of 1.1. Today the pivot is (540, 960), so the image point under the fingers moves to 540 + 1.1 × (200 − 540) = 166 and 960 + 1.1 × (600 − 960) = 564, sliding away from the fingers. With the option on, the pivot is (200, 600) and that point stays put. The view centre instead moves to 200 + 1.1 × 340 = 574 and 600 + 1.1 × 360 = 996. With the option off, the pivot is (540, 960) exactly as now.

A test should cover both sides. Without calling the setter, a pinch leaves the view centre fixed. After enabling the option, the detector focus stays fixed while the scale still stops at maxScale. Zooming out around a corner focus must still leave the clip rectangle fully inside the image rect. I also need to rewrite the comment in onScale, because "not on the fingers" is no longer always true.

@@ -109,6 +109,22 @@
         this.mClipHeight = mClipHeight;
     }
 
+    //双指缩放是否以手指中心为缩放中心
+    private boolean zoomAtFocus;
+
+    /**
+     * By default a pinch zooms around the centre of the view. When enabled, a pinch zooms around
+     * the midpoint of the fingers instead; double taps still zoom around the view centre and the
+     * bounds check still keeps the clip rectangle covered.
+     */
+    public void setZoomAtFocus(boolean zoomAtFocus) {
+        this.zoomAtFocus = zoomAtFocus;
+    }
+
+    public boolean isZoomAtFocus() {
+        return zoomAtFocus;
+    }
+
     /**
      * 计算最小的缩放比例，根据图片和遮罩的大小进行计算
      */
@@ -280,8 +296,15 @@
                 if (scaleFactor * scale > maxScale) {
                     scaleFactor = maxScale / scale;
                 }
-                // Zoom is centred on the middle of the view, not on the fingers.
-                suppMatrix.postScale(scaleFactor, scaleFactor, getWidth() / 2, getHeight() / 2);
+                // Zoom is centred on the middle of the view, or on the fingers' midpoint when
+                // zoomAtFocus is set.
+                float pivotX = getWidth() / 2;
+                float pivotY = getHeight() / 2;
+                if (zoomAtFocus) {
+                    pivotX = detector.getFocusX();
+                    pivotY = detector.getFocusY();
+                }
+                suppMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
                 checkAndDisplayMatrix();
             }
             return true;
